The store password migration runs on every start, but it treats the key store and the trust store as one unit. If the key store cannot be migrated, the trust store is never attempted. A store that an earlier run already re-encrypted is reported as an error on every later start. If a run once converted the key store but not the trust store, the trust store never gets migrated.

Each store should be migrated on its own. A store that already opens with the new password should be reported as already migrated, not as a failure.

Today `migrate` works out the two old passwords and resolves the two paths. Then it runs everything inside a single try block. It opens the key store file, loads it as BKS with the old key store password, re-protects it through `migrateStorePassword`, and only then does the same for the trust store. The catch at the end logs at debug, then logs at ERROR with "Migration des KeyStores und Truststores auf neues Passwort fehlgeschlagen: " plus the exception message. Any exception from the key store half therefore skips the trust store half entirely.

The comment in that catch says the method "should not throw an exception because it will always fail after the 1st time". That states the design: after a successful migration, the old password no longer opens the store. The load throws, and the run quietly gives up. Both entry points construct the migration with the two-argument constructor and call `migrate` on start, so this failure path is the normal path on every start after the first.

That design has a real hole. Say the key store was converted but the trust store was not. That happens when the trust store load or its `migrateStorePassword` call threw, or when the process stopped between the two halves. On the next start the key store no longer opens with the old password, the single catch fires, and the trust store is never looked at again. It stays under the old password for good. On top of that, every start logs an ERROR for a state that is actually fine, so a real failure cannot be told apart from "already done".

A concrete case: the key store is already under the new password and the trust store is still under the old one. Under the present lines the BKS load of the key store throws. The ERROR line "Migration des KeyStores und Truststores auf neues Passwort fehlgeschlagen: " is logged with the exception message, and the trust store stays unmigrated. Under the new lines the old-password load of the key store fails. The store then opens with `securePasswordApiService.getKeystorePassword()`, so INFO "keyStore wurde bereits auf neues Passwort migriert" is logged. The trust store is then loaded with its old password and migrated, and "trustStore erfolgreich auf neues Passwort migriert" appears.

I want two things, both serving that one goal of a resumable, per-store migration. First, each store gets its own try/catch, so a failure ends only that store's migration. Second, a store that fails to open with its old password is probed with the new password. If that succeeds, it is reported as already migrated at INFO and left alone. Only if neither password works is the original exception reported.

I move the per-store sequence into a private `migrateStore(storeName, storePath, oldPassword)`. The name is "keyStore" or "trustStore", the same words the current success messages use. So "Migriere keyStore auf neues Passwort" and "keyStore erfolgreich auf neues Passwort migriert" read exactly as before, and the same holds for the trust store. `migrate` shrinks to the password and path setup plus two calls, key store first, so the order stays the same. The ERROR text has to change, because it can no longer claim both stores failed. It becomes "Migration des " plus the store name plus " auf neues Passwort fehlgeschlagen: " plus the message. The task asks for that difference, and it is the only ERROR text that changes.

Loading the BKS store is needed twice now, once with the old and once with the new password. So I pull the open, `getInstance("BKS")` and `load` sequence into a `loadStore(path, password)` helper. The comment about the registered provider moves with it. The probe, `isLoadableWithNewPassword(path)`, calls `getKeystorePassword()` inside its own try. If fetching the new password itself throws, the probe just answers false, and the real cause of the old-password failure is what gets logged. The probe logs its own failure only at debug, so nothing extra appears at ERROR.

In `migrateStore` the old-password load sits in an inner try. Its catch either returns after the "already migrated" message or rethrows the original exception with `throw e`. The outer catch takes `Exception`, so the rethrow compiles, and it means the reported message is the one from the old password, not from the probe. The local `store` is declared `final` and assigned only in the inner try. Because the inner catch always returns or throws, the compiler sees it as definitely assigned afterwards.

The code suggests other ways to do this. I could keep one try block and just reorder things, but any single catch still couples the stores. I could try the new password first and fall back to the old one. That would change the order of operations for every fresh installation, though, and it would run a migration only after a failed probe. Trying the old password first keeps the fresh-install path exactly as it is today: one load, one migration. The extra probe happens only when the old path has already failed. I also considered turning `migrate` into something that returns a status. The callers ignore the result, the old comment asks that nothing escape, and logging per store gives the information without touching the signature. So `migrate` stays `void` and never throws.

Edge cases. A missing file makes the old-password load throw a file-system exception, and the probe fails the same way. So the original exception is rethrown and logged at ERROR, as today, but now per store. On a machine without a key store, the trust store is still attempted. If the BKS provider is not registered, both loads throw, and the error is reported for each store on its own. If the new password happens to equal the old one, the first load succeeds and the store is simply rewritten, as today.

There is one case I leave as it is. `migrateStorePassword` deletes the original before moving `store.temp` into place. A failed move leaves the re-encrypted store only at the temp path. The next run then finds no original and reports an error for that store. Recovering from the temp file is a separate concern. The shared temp file stays safe, because `migrateStore` is still called for one store after the other.

Some comments become false and need mending. The class header says a failure ends the whole run and skips the trust store; it should describe per-store handling and the already-migrated case. In `migrateStorePassword`, the remark that a key under a different password "aborts the migration" should say it aborts only this store's migration. The wrapping comment in its catch refers to "migrate's outer catch", which is now `migrateStore`'s catch. The old "will always fail after the 1st time" comment goes away with the try block it sat on.

A test should build two small BKS stores in a temporary directory, using the four-argument constructor with explicit paths. Cases to pin down: the key store already under the new password and the trust store under the old one, after which the trust store must open with the new password; a missing key store file, after which the trust store is still migrated; both stores under the old password, after which both open with the new password afterwards. Another case is both stores already migrated, which must leave both files byte for byte unchanged, because the probe path returns before anything is written. One more is a store under neither password, which must stay untouched and not be deleted.

@@ -4,8 +4,10 @@
  * derives both old passwords, resolves the file paths, loads each store and passes it to
  * migrateStorePassword. That method re-protects the key entries, writes the store to a temp file
  * under the new password and replaces the original file with it. The key store is handled first.
- * Any failure ends the whole run and is logged but not rethrown, so the trust store is skipped
- * when the key store fails.
+ * Each store is migrated on its own: a failure is logged but not rethrown and ends only the
+ * migration of that store, so the trust store is still migrated when the key store fails. A store
+ * that cannot be opened with its old password but opens with the new one is reported as already
+ * migrated and left untouched.
  */
 package de.garvatia.dranovia.clientmodul.core.config.migrations;
 
@@ -72,36 +74,56 @@
         final Path keyStorePath = keystorePath == null ? Paths.get(systemInfoService.getApplicationDirectory(), KEY_STORE_FILENAME) : keystorePath;
         final Path trustStorePath = truststorePath == null ? Paths.get(systemInfoService.getApplicationDirectory(), TRUST_STORE_FILENAME) : truststorePath;
 
+        // Each store is handled on its own, so a failing key store does not keep the trust store
+        // from being migrated.
+        migrateStore("keyStore", keyStorePath, oldPasswordKeystore);
+        migrateStore("trustStore", trustStorePath, oldPasswordTruststore);
+    }
+
+    private void migrateStore(final String storeName, final Path storePath, final String oldPassword) {
         try {
-            // load keystore with old password
-            KeyStore keyStore = null;
-            try (final InputStream inKS = Files.newInputStream(keyStorePath)) {
-                // The BKS type needs a registered provider that supports it. Otherwise getInstance
-                // throws, and the outer catch logs the failure.
-                keyStore = KeyStore.getInstance("BKS"); // BouncyCastle KeyStore
-                keyStore.load(inKS, oldPasswordKeystore.toCharArray());
+            // load store with old password
+            final KeyStore store;
+            try {
+                store = loadStore(storePath, oldPassword);
+            } catch (final Exception e) {
+                // A store that already opens with the new password was migrated by an earlier run
+                // and needs no further work. Otherwise the original failure is reported below.
+                if (isLoadableWithNewPassword(storePath)) {
+                    LogTool.logOperation(LogTool.LogSeverity.INFO, storeName + " wurde bereits auf neues Passwort migriert");
+                    return;
+                }
+                throw e;
             }
 
-            // migrating every key entry of the keystore to a new password
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "Migriere keyStore auf neues Passwort");
-            migrateStorePassword(keyStore, keyStorePath, oldPasswordKeystore);
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "keyStore erfolgreich auf neues Passwort migriert");
+            // migrating every key entry of the store to a new password
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "Migriere " + storeName + " auf neues Passwort");
+            migrateStorePassword(store, storePath, oldPassword);
+            LogTool.logOperation(LogTool.LogSeverity.INFO, storeName + " erfolgreich auf neues Passwort migriert");
+        } catch (final Exception e) {
+            // must not throw: a failure ends only the migration of this store
+            LOG.debug("Migration des {} auf neues Passwort fehlgeschlagen: {}", storeName, e.getMessage());
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, "Migration des " + storeName + " auf neues Passwort fehlgeschlagen: " + e.getMessage());
+        }
+    }
 
-            // load truststore with old password
-            KeyStore trustStore = null;
-            try (final InputStream inTS = Files.newInputStream(trustStorePath)) {
-                trustStore = KeyStore.getInstance("BKS"); // BouncyCastle TrustStore
-                trustStore.load(inTS, oldPasswordTruststore.toCharArray());
-            }
+    private KeyStore loadStore(final Path path, final String password) throws Exception {
+        try (final InputStream in = Files.newInputStream(path)) {
+            // The BKS type needs a registered provider that supports it. Otherwise getInstance
+            // throws, and the caller logs the failure.
+            final KeyStore store = KeyStore.getInstance("BKS"); // BouncyCastle KeyStore
+            store.load(in, password.toCharArray());
+            return store;
+        }
+    }
 
-            // migrating every key entry of the truststore to a new password
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "Migriere trustStore auf neues Passwort");
-            migrateStorePassword(trustStore, trustStorePath, oldPasswordTruststore);
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "trustStore erfolgreich auf neues Passwort migriert");
+    private boolean isLoadableWithNewPassword(final Path path) {
+        try {
+            loadStore(path, securePasswordApiService.getKeystorePassword());
+            return true;
         } catch (final Exception e) {
-            // should not throw an exception because it will always fail after the 1st time
-            LOG.debug("Migration des KeyStores auf neues Passwort fehlgeschlagen, vermutlich wurde er schon migriert oder existiert nicht: {}", e.getMessage());
-            LogTool.logOperation(LogTool.LogSeverity.ERROR, "Migration des KeyStores und Truststores auf neues Passwort fehlgeschlagen: " + e.getMessage());
+            LOG.debug("{} l\u00e4sst sich nicht mit neuem Passwort \u00f6ffnen: {}", path.getFileName(), e.getMessage());
+            return false;
         }
     }
 
@@ -118,7 +140,8 @@
                 // Only key entries carry their own password. Trusted certificate entries are
                 // skipped here and are re-protected only by storing the whole store under the new
                 // password below. Each key is read with the old store password, so a key protected
-                // by a different password makes getKey throw and aborts the migration.
+                // by a different password makes getKey throw and aborts the migration of this
+                // store.
                 if (keyStore.isKeyEntry(alias)) {
                     LOG.debug("\u00c4ndere Passwort f\u00fcr Key mit Alias {}", alias);
                     keyStore.setKeyEntry(alias, keyStore.getKey(alias, oldPassword.toCharArray()), securePasswordApiService.getKeystorePassword().toCharArray(), keyStore.getCertificateChain(alias));
@@ -141,8 +164,8 @@
             FileUtils.moveFile(tempPath.toFile(), path.toFile());
         } catch (Exception e) {
             LOG.debug("Migration des KeyStores auf neues Passwort fehlgeschlagen, vermutlich wurde er schon migriert oder existiert nicht: {}", e.getMessage());
-            // The exception is wrapped so that migrate's outer catch can log it; it does not
-            // escape migrate.
+            // The exception is wrapped so that migrateStore's catch can log it; it does not
+            // escape migrateStore.
             throw new RuntimeException(e);
         }
     }
